The self-marketing publish screen throws work away too easily. Someone can type a title, write several paragraphs and add pictures or links, and a single press of back closes the screen and loses all of it without a word. Please ask for confirmation, in Chinese like the rest of the screen, when back is pressed after the title or any block has been changed, with a choice between leaving and carrying on. Opening an article and backing out untouched must still close at once, whether it is new, being edited or being republished. Any change counts, even one later undone by hand.

The screen is an editor for a title and a list of article blocks, and everything the user enters lives only in `titleEdit` and in the rows that `adapter` feeds. The activity does not override `onBackPressed`, so a back press gets the inherited handling, which probably just finishes the activity. The text is then gone, because nothing in the class records that it differs from what was loaded. For a form with one short field that would be tolerable, but an article with several paragraphs and pictures is costly to retype.

What I need is a reliable answer to the question "has the user changed anything since the screen opened?". The obvious answer is to compare the current blocks with the ones passed to `adapter.setItems`. That requires reading the blocks back out of `SelfPublishAdapter`, and I would have to check whether it offers a way to do so. Calling a guessed accessor is not acceptable, so I prefer a flag, `edited`, that starts as false and is set by the first real change. The flag needs no copy of the article and no definition of equality between blocks.

Three kinds of change have to reach that flag. The title is the simple one: a `TextWatcher` on `titleEdit` is enough. Adding, removing or moving a block should reach `RecyclerView.AdapterDataObserver`, since an adapter has to notify for the list to redraw, and `addWapItem` is probably such a case. The observer's range callbacks do nothing by default and do not fall back to `onChanged`, so I have to override each of them. I do not override the variant with a payload, because it delegates to the two-argument `onItemRangeChanged`.

Typing inside a paragraph is the awkward kind. An adapter normally stores such text without notifying, because a notification would rebind the row under the cursor, so the observer alone would probably miss the most common change of all. I therefore also watch the text boxes of the rows, using `OnChildAttachStateChangeListener` to add the watcher when a row is attached and to remove it when the row is detached. `RecyclerView` binds a new or recycled row before attaching it, so the text set during binding goes unheard and scrolling through a long article does not count as editing. I know no id or tag for the boxes inside the rows, so a small recursive `editTexts` finds them by type.

The order of registration matters as much as the listeners themselves. The title watcher must be added after `titleEdit.setText(it.name)`, and the observer after both `setItems` and the `addTextItem` call that gives an empty article its first paragraph. If they were registered earlier, loading the article would itself set `edited`, and every back press would raise the question.

Take an existing article whose name is "Spring offer". Today, if the user extends the title to "Spring offer 2" and presses back, the screen goes away and the new title is lost. With the change, the typed characters set `edited` to true, so back shows a dialog with 离开 and 继续编辑. The first button calls `finish()`, and the second merely closes the dialog, leaving the title at "Spring offer 2". If the user opens the same article and presses back at once, `edited` is still false, `super.onBackPressed()` runs, and the result is the same as today.

A new article behaves alike. It opens with one empty paragraph, because `itemCount` is 0 and `addTextItem` runs, and that paragraph is added before the observer is registered. Backing out straight away therefore asks nothing, while typing a single letter into that paragraph makes back ask. Typing a letter and deleting it again still leaves `edited` true. I accept that, since one unnecessary question costs far less than a lost article, and undoing the flag would bring back the comparison I have ruled out.

Callers are not affected. `createIntent` keeps its signature, and the detail screens that start this activity through it pass the same arguments as before. Leaving through the dialog ends in a plain `finish()` without setting a result, so they see an ordinary cancellation. A successful publish probably finishes the activity directly and so never passes through `onBackPressed`. If the layout has its own back arrow, it still has to be checked that the arrow goes through `onBackPressed`, because one that calls `finish()` itself would skip the question. The dialog texts are literals in the code, as the change stays within this class; they could move to string resources later.

A test should pin down the untouched cases first: a new article and a loaded one both close on the first back press. It should then change the title, type into a paragraph and add a link through `showLinkContent`, each in a fresh activity, and expect the dialog and an activity that is not finishing. From the dialog, 继续编辑 must keep the typed text and 离开 must finish. One more case should scroll a long loaded article to its end and back, and expect no question, because it guards the assumption about binding before attachment.

@@ -1,9 +1,12 @@
 package com.evdevex.zhuike.marketing.ui.module.marketing.selfmarketing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,6 +36,13 @@
 
     private val adapter = SelfPublishAdapter()
     private lateinit var titleEdit: EditText
+    /** Whether the user has changed the title or a block since the screen opened. */
+    private var edited = false
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) { edited = true }
+    }
     private val detail: SelfMarketingDetailEntity? by lazy { intent.getParcelableExtra<SelfMarketingDetailEntity>("DATA") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,12 +56,15 @@
         titleEdit = root.findViewWithTag("binding_2")
         root.findViewWithTag<View>("binding_6").setOnClickListener { submit() }
         detail?.let { titleEdit.setText(it.name) }
+        // Watched only from here on, so that the loaded title does not count as a change.
+        titleEdit.addTextChangedListener(editWatcher)
         // The article's blocks as they were posted; a picture is shown and sent back by its URL.
         adapter.setItems(detail?.text?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject }?.map {
             SelfPublishLocalBean<Any>(it.get("type")?.asString, it.get("content")?.asString, it.get("style")?.asString ?: "left")
                 .apply { if (type() == 1) imageLocalPath = contentString }
         })
         if (adapter.itemCount == 0) adapter.addTextItem()
+        watchBlocks(recyclerView)
     }
 
     private fun submit() {
@@ -62,6 +75,42 @@
         } else {
             presenter.publish(title, adapter, entity?.types ?: "", "")
         }
+    }
+
+    private fun watchBlocks(recyclerView: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { edited = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { edited = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { edited = true }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { edited = true }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { edited = true }
+        })
+        // Rows are bound before they are attached, so only later typing reaches the watcher.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) =
+                editTexts(view).forEach { it.addTextChangedListener(editWatcher) }
+
+            override fun onChildViewDetachedFromWindow(view: View) =
+                editTexts(view).forEach { it.removeTextChangedListener(editWatcher) }
+        })
+    }
+
+    private fun editTexts(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    override fun onBackPressed() {
+        if (!edited) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，离开后将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun showLinkContent(bean: SelfPublishLocalBean.LinkContentBySelfMarketing) {
